On the login screen, the keyboard's action key on the password field does not start a login. After typing the password, the user has to leave the keyboard and tap the login area. The keyboard's Done key should submit the account login under the same conditions as a tap. If something is still blank, nothing should be sent and the user should be able to carry on typing.

Today the account login has one entry point in these lines: the click handler `login`, which calls `httpGetSalt` when `isLoginProgressShow` is false. `initView` sets the title and starts the login layout disabled, but it does nothing about the keyboard. The person who has just typed a password has the keyboard open and a finger next to its action key, yet that key has no link to `login`.

I want the key to behave as a second way of tapping the login layout, not as a second login path. So the new handler calls `login(mLayoutLogin)` and not `httpGetSalt` directly, which keeps the check against a login already in progress in one place. It also asks `mLayoutLogin.isEnabled()` before submitting. The comment in `initView` says the text-change handlers enable that layout once both fields hold text, so its enabled state already answers whether a submission is allowed. Testing the two fields again for that purpose would create a second rule that could drift from the first. Binding with `@OnEditorAction` matches the `@OnClick` style used for `login`.

The key also has to be a Done key in the first place. I set that in `initView`, replacing only the action bits of the password field's options, so any other keyboard flags the layout may carry survive. This relies on the password field being single line, since a multi-line field normally offers Enter instead. That is probably the case for a password, but the layout still has to be checked. Any action other than Done returns false and keeps its platform handling, so a hardware Enter key, which arrives with a different action value, does not submit through this handler.

The return value matters. After a submission I return false, because the platform's own handling of Done then closes the keyboard, which gets it out of the way of progress and messages. When the layout is disabled I return true, so the keyboard stays open. If the user name is the blank one, focus moves there; otherwise it stays on the password. With user "ab" and password "x", the layout is enabled: pressing Done now starts nothing, and with the handler it runs `login` and the keyboard closes. With an empty user name and password "x", the handler sends nothing, focuses `mEditUser` and leaves the keyboard up.

A press while a login is running reaches `login`, which ignores it just as it ignores a second tap, and the keyboard simply closes. A test should pin down that Done with both fields filled starts exactly one login, that a second Done during loading starts none, that a blank user name moves focus without a request, that a blank password keeps focus where it is, and that an action other than Done returns false and does not submit.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -178,6 +180,10 @@
         // The login layout starts disabled, and the text-change handlers enable it once both
         // fields hold text.
         updateLoginBtnBg(false);
+        // Shows a Done key for the password field; only the action bits are replaced, so other
+        // keyboard flags from the layout are kept.
+        int imeFlags = mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -265,6 +271,27 @@
         if (!isLoginProgressShow()) {
             httpGetSalt();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field act like a tap on the login layout. While
+     * the layout is disabled nothing is sent and the keyboard stays open.
+     */
+    @OnEditorAction(R.id.edit_password)
+    public boolean submitFromKeyboard(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mLayoutLogin.isEnabled()) {
+            // A blank user name takes the focus; otherwise it stays on the password field.
+            if (isCheckEmpty(mEditUser.getText().toString())) {
+                mEditUser.requestFocus();
+            }
+            return true;
+        }
+        login(mLayoutLogin);
+        // Returning false leaves the default Done handling in place, which closes the keyboard.
+        return false;
     }
 
     @OnClick(R.id.text_register)
